The quick-pay row on the cashier page always sizes its tiles as if three pay types were shown. When only one or two options qualify, for example because the merchant offers few pay types or one of them is the hidden code 7, each tile is still one third of the row and the rest is left blank. The shown tiles should share the full row width equally, with gaps only between tiles, while keeping today's order, the code-7 exclusion, the three-tile maximum and the tap behaviour.

Today onGlobalLayout works out the tile width before it knows how many tiles it will build. It fixes numinline at 3, takes the measured row width cached in page.retryCount and computes width as (retryCount - space * 2) / 3. Only then does it walk controller.payItems, skip code 7 and build tiles, stopping when count reaches numinline - 1. The width formula and the stopping rule share the constant 3, but nothing ties the width to the number of tiles actually built.

The gap shows whenever payItems yields fewer than three options that are not code 7. With a 1000 px row and a 30 px gap, two shown options each get (1000 - 60) / 3 = 313 px. The first gets a right margin of 30 because count 0 < 2. The second, at count 1, also passes count < numinline - 1 and gets a right margin too, even though nothing follows it. About 344 px at the right end stay empty. With a single option the tile is 313 px wide and almost two thirds of the row are blank. The row looks unfinished and the only available pay button is smaller than it needs to be.

The root cause is ordering. The decision about which options get a tile is spread through the building loop, in the code-7 continue and the break at the end, so the count is only known after every tile has been laid out with the wrong width. The fix is to make that decision first: collect the options that will be shown, then size the tiles from the size of that collection, then build them.

I want the selection to keep exactly today's rules. I will move it into a small private method, collectShownOptions, that walks page.controller.payItems in order, skips entries whose getPayAccount() is 7, adds the rest and stops once it holds three. The skip happens before anything is counted, just as now, so a code-7 entry still takes no slot and the next entry fills it. The cap of three becomes a named class constant, MAX_TILES, instead of the local numinline. Entries past the third still get neither a tile nor a channelItems entry.

The width becomes a function of the real tile count: (rowWidth - space * (tiles - 1)) / tiles. I will put it in a static helper, tileWidth, so the formula sits in one place and is easy to test on its own. The integer division still drops leftover pixels. For three tiles the result does not change: (1000 - 60) / 3 = 313. For two tiles it becomes (1000 - 30) / 2 = 485. For one tile it becomes (1000 - 0) / 1 = 1000, the whole row.

The margin rule has to match the new formula. It becomes count < tiles - 1, so every tile except the last gets the right gap and the last ends flush. Two tiles then use 485 + 30 + 485 = 1000 px. Three tiles still use 313 + 30 + 313 + 30 + 313 = 999 px, the same as before. Without this change the second of two tiles would carry a stray trailing margin. In a horizontal row that probably would not push anything off screen, but it would break the claim that the gaps match the width formula.

The building loop becomes a plain walk over the collected list, and the loop variable is count. That removes the separate index i, the continue for code 7 and the trailing break with its count++. Every iteration now builds a tile, so count is exactly the tile's position. The option is read into a final local, because the anonymous click listener captures it in its instance initializer. The original only worked because the variable was effectively final. Declaring it final makes that intent explicit.

I considered keeping the single loop and counting qualifying options in an extra pass just before it. That would duplicate the code-7 rule in two places, which is the kind of drift that produced this problem. I also considered leaving the width at one third and centring the tiles with gravity on firstPayBtnLy. That would still waste most of the row for a single option, and it would mean changing the container, which is probably set up in CashierPage and shared with other code. Sizing from the collected list keeps the change inside this listener.

channelItems keeps its contract. It is still cleared before anything is built, and each built tile still appends its code as decimal text inside the loop. Since every element of the collected list now gets a tile, channelItems ends up holding exactly the codes of the shown tiles, in payItems order. The click handler is unchanged: it copies channelItems, moves the tapped code to the front and calls PaymentDispatcher.startPayment. So with two shown options 9 and 1, tapping the second still yields "1#9".

When no option qualifies, for example payItems is empty or holds only code 7, the method now returns right after clearing channelItems. Before, it computed an unused width, ran a loop that added nothing and left channelItems empty. The visible outcome is the same: no tiles and an empty list. The early return also keeps tileWidth from ever dividing by zero. That guard belongs to the new formula, since the old one divided by a constant.

Everything inside a tile stays as it is: the inner layout, the 52 by 34 dp icon, the text ids 551, 549 and 550, the tag-line choices per code, the background states, the discount badge and its formatting. A wider tile gives the title and tag lines more room, which only helps. The icon stays pinned to the bottom-right. The cached row width in retryCount and the one-shot removal of the listener are also untouched.

Some comments now need rewording. The width comment cites the old one-third arithmetic, so it will give the one-, two- and three-tile figures. The margin comment refers to counts 0 and 1 and to the third tile, so it will talk about the last tile instead. The skip and stop comments move into collectShownOptions, because that is where the code-7 rule and the three-tile cap now live. The class comments still hold: at most three tiles, code 7 skipped, channelItems cleared first.

A test should pin the sizing helper and the selection. tileWidth(1000, 30, 3) should be 313, tileWidth(1000, 30, 2) should be 485 and tileWidth(1000, 30, 1) should be 1000. For payItems with codes 9, 7, 1, 15, 8, the collected list should be 9, 1, 15. For 7 and 10 it should be just 10, giving one full-width tile with no right margin and channelItems equal to ["10"]. For only 7 it should be empty, with no tiles added. A layout test with two options should check that the first tile has a 30 px right margin, the second has none, and both are 485 px wide on a 1000 px row.

@@ -34,6 +34,9 @@
 final class CashierPage$10 implements ViewTreeObserver.OnGlobalLayoutListener
 {
 	final CashierPage page;
+
+	// Most tiles the row ever holds; when fewer options qualify they share the row among themselves.
+	private static final int MAX_TILES = 3;
 
 	CashierPage$10(CashierPage page)
 	{
@@ -57,35 +60,37 @@
         }
         
         int space = DensityUtil.dip2px(10, page.controller.activity);
-        int numinline = 3;
-        // Three equal tiles share the row minus two gaps; with a 1000 px row and a 30 px gap,
-        // width = (1000 - 60) / 3 = 313, with integer division dropping the leftover pixel.
-        int width = (page.retryCount - space * (numinline - 1)) / numinline;
         
         // Cleared so codes from an earlier build do not remain, since the click handlers read this
         // list later.
         page.controller.channelItems.clear();
         
-        int count = 0;
-        for (int i = 0; i < page.controller.payItems.size(); i++)
+        // The tiles are chosen before any sizing, so the row is split among the tiles that are
+        // really shown rather than always in thirds.
+        ArrayList<PayAccountOptions> shown = collectShownOptions();
+        if (shown.isEmpty())
         {
-            PayAccountOptions paytypeSchema = (PayAccountOptions) page.controller.payItems.get(i);
-			// The skip happens before count is raised, so a code-7 entry takes no slot and the
-			// next entry fills it.
-			if (paytypeSchema.getPayAccount() == 7 )
-	        {
-				//类型7不显示在首页按钮中
-	            continue;
-	        }		
+            return;
+        }
+        
+        int tiles = shown.size();
+        // The shown tiles share the row minus one gap between each pair; with a 1000 px row and a
+        // 30 px gap, three tiles get (1000 - 60) / 3 = 313, two get (1000 - 30) / 2 = 485 and a
+        // single tile gets the whole 1000.
+        int width = tileWidth(page.retryCount, space, tiles);
+        
+        for (int count = 0; count < tiles; count++)
+        {
+            final PayAccountOptions paytypeSchema = shown.get(count);
           
             RelativeLayout linearLayout = new RelativeLayout(page.controller.activity);
             
             linearLayout.setClickable(true);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, lpheight);
             
-            // Only tiles at count 0 and 1 get a right gap, so the third ends flush and the two
+            // Every tile but the last gets a right gap, so the last ends flush and the tiles - 1
             // gaps match the width formula.
-            if (count < numinline - 1)
+            if (count < tiles - 1)
             {
                 layoutParams.setMargins(0, 0, space, 0);
             }
@@ -305,15 +310,41 @@
             });
             
             page.firstPayBtnLy.addView(linearLayout);
-            
-            // Stops after the third tile is added (count 2); later entries get no tile and no
-            // channelItems entry.
-            if (count == numinline - 1)
-            {
-                break;
-            }
-            
-            count++;
         }
     }
+    
+    /**
+     * Returns the options that get a tile in firstPayBtnLy, in payItems order. Code 7 is left out
+     * before anything is counted, so a code-7 entry takes no slot and the next entry fills it, and
+     * at most MAX_TILES entries are taken.
+     */
+    private ArrayList<PayAccountOptions> collectShownOptions()
+    {
+        ArrayList<PayAccountOptions> shown = new ArrayList<PayAccountOptions>();
+        for (int i = 0; i < page.controller.payItems.size(); i++)
+        {
+            PayAccountOptions paytypeSchema = (PayAccountOptions) page.controller.payItems.get(i);
+            if (paytypeSchema.getPayAccount() == 7)
+            {
+                //类型7不显示在首页按钮中
+                continue;
+            }
+            shown.add(paytypeSchema);
+            // Stops once the row is full; later entries get no tile and no channelItems entry.
+            if (shown.size() == MAX_TILES)
+            {
+                break;
+            }
+        }
+        return shown;
+    }
+    
+    /**
+     * Splits rowWidth into the given number of equal tile widths with one gap of space between
+     * each pair; integer division drops any leftover pixels. tiles must be at least 1.
+     */
+    private static int tileWidth(int rowWidth, int space, int tiles)
+    {
+        return (rowWidth - space * (tiles - 1)) / tiles;
+    }
 }
